On the shop screen, goods management, order management, call records and the refresh button in the title do nothing when tapped before the shop's details have loaded. If that load fails, they stay dead until the user leaves the screen and comes back, or saves something on the edit screen. A tap made too early should tell the user the shop is still loading and then be carried out once the details arrive. After a failed load, tapping again should retry it. Nothing should open by itself once the user has moved on to something else.

Three rows on this screen and the right title button need the shop's id, and that id lives only in detail, which stays null until the first GET_SELLER_DETAIL success. Each of those four handlers tests detail for null and quietly gives up: the rows break out of the switch and the button returns. On a slow connection the user taps orders, sees nothing, and has no way to know whether the tap registered.

The failed case is worse. The detail is requested in onCreate, and otherwise only in onActivityResult for request codes 3 and 4 with RESULT_OK. When the first request fails, the user gets a dialog, and afterwards detail is still null with nothing in flight. Every later tap on goods, orders, call records or refresh reaches the same null test and ends there. The screen looks complete but most of it is inert.

The smallest fix would be a message in each null branch. That explains the silence but leaves the user tapping again and again, and it does nothing for a failed load. Disabling the rows until the data arrives has the same flaw: after a failure they would simply stay disabled. The tap already says what the user wants, so I prefer to remember it, make sure a request is running, and finish the action when the detail is there.

That needs two pieces of state. pendingAction holds the view id of the action that is waiting, with 0 for none; view ids suit this because onClick already switches on them. detailLoading says whether a request is out, so an impatient user does not send a new one with each tap. One slot is enough: if someone taps orders and then goods while waiting, the last tap is the one they mean, and opening both screens in a row would be odd.

The four actions move into performAction, which can then rely on detail being set. runWithDetail is the gate in front of it. With a detail it performs the action at once, so the loaded screen behaves as it does now, including while a reload after editing is still running. Without one it stores the id, shows a short toast saying 店铺信息加载中，请稍候, and requests the detail only if none is on its way. The extras keep their keys: shop_id for all three screens, and district_name with the address for goods.

Take a shop whose id is 15, with the first request still running, and a tap on the orders row. Under the present lines detail is null, the case breaks, and when the reply comes the views fill and the user has to tap again. Under the new lines pendingAction becomes R.id.layout_order, the toast appears, and no second request goes out because detailLoading is true. When the reply arrives the views are filled, the slot is emptied, and MyShopOrderActivity starts with shop_id 15.

Now take a first load that fails, followed by a tap on the refresh button. Today the listener returns and nothing is sent. With the change the failure has already set detailLoading to false, so the tap stores R.id.button_title_right and requests the detail again. If that succeeds, shop_saveoperate goes out with "3" and the id, and its success shows the same 店铺刷新成功 dialog. If it fails again, the usual message appears and the waiting refresh is dropped.

Dropping the waiting action on failure is deliberate. The dialog tells the user the attempt is over, so a later success, for example from a reload after editing, should not suddenly open a screen they asked for some time ago. Both failure callbacks share their handling between GET_SELLER_DETAIL and SHOP_SAVEOPERATE by falling through. I put the reset under the first label only and let it fall into the dialog, so a failed shop refresh does not touch the loading state.

A delayed action brings one new risk: it could fire when the user is no longer looking at this screen. Someone may tap orders, lose patience and open the edit or help page, or go to the home screen. Without care, the reply would then start the order screen on top of whatever they are doing. Clearing pendingAction in onPause covers all of these with one rule, including closing the screen, and is less fragile than clearing it in every branch that leads elsewhere. The detail itself is still stored when the reply arrives.

Order matters in two spots. requestDetail sets detailLoading before it calls the net worker, because a failure such as a missing network could be reported synchronously; setting the flag afterwards would leave it stuck at true. In the same way, runWithDetail records the action and shows the toast before requesting, so an immediate failure clears the slot again. In the success branch I empty the slot before performing the action, so it can run only once.

The request after editing has to go out even if another one is still running, since a reply already on its way may carry the old name or address. That is why requestDetail itself does not look at the flag; only runWithDetail does. With two requests overlapping, the first reply sets the flag to false, and the worst result is one extra request on a later tap. A counter would avoid that, but it is more machinery than the case deserves. Cases 3 and 4 send the same request today, so they can share one call.

The approach rests on each detail request ending in one of the success or failure callbacks. That is probably how the base class works, but it should be checked for an expired login, where a request might be replayed or abandoned instead. An abandoned one would leave detailLoading true, and taps would then show only the toast until the screen is reopened or a reload is answered. A successful reply with an empty list still fails at get(0) as it does now; what to show a user without a shop is a separate question.

For the rest of the program little moves. CenterFragment refers to this screen by its class, and neither the class nor the way it is started changes. The requests carry the same arguments, and the target screens receive the same extras. The only new text is the toast. The comment on detail does need rewording, since it says every action checks for null first, and that check now sits in one place.

Tests should pin down the waiting behaviour. A tap on each of the three rows before the reply should start nothing, send no second request, and then start exactly one screen with the right extras once the detail arrives. Two different taps should lead only to the second. A tap after either kind of failure should send one new request, and a failure should leave nothing waiting for a later success. Pausing between the tap and the reply should mean no screen starts, and with a detail already loaded each tap should act at once without the toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.cjzx.CJZXActivity;
 import com.welvatro.cjzx.CJZXHttpInformation;
@@ -40,16 +41,94 @@
 	private LinearLayout layout_edit,layout_shopm,layout_order,layout_callrecords,layout_help;
 	/**
 	 * Stays null until the first GET_SELLER_DETAIL success. Every action that needs the shop id
-	 * checks it first.
+	 * goes through runWithDetail, which waits for it.
 	 */
 	private Sellers_detail detail;
+	/** True from sending a detail request until a detail reply or failure comes back. */
+	private boolean detailLoading;
+	/** View id of the tapped action that waits for the detail, or 0 when none is waiting. */
+	private int pendingAction;
 	private ImageView iv_icon;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_myseller);
 		super.onCreate(savedInstanceState);
+		requestDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		// The user is moving on, so a late reply must not open a screen on top of that.
+		pendingAction = 0;
+		super.onPause();
+	}
+
+	/**
+	 * Requests the detail of the user's shop. The flag is set first, so that a failure reported
+	 * at once still resets it.
+	 */
+	private void requestDetail() {
+		detailLoading = true;
 		// The token and shop id come from the stored user; the "2" argument is passed as is.
 		this.getNetWorker().getSellerDetail(this.getApplicationContext().getUser_2().getToken(),"2",this.getApplicationContext().getUser_2().getShop_id());
+	}
+
+	/**
+	 * Performs the action of the given view id now if the detail is there. Otherwise the action
+	 * waits for the detail, which is requested again unless a request is already running. A later
+	 * tap replaces the one that is waiting.
+	 */
+	private void runWithDetail(int action) {
+		if (detail != null) {
+			performAction(action);
+			return;
+		}
+		pendingAction = action;
+		Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		if (!detailLoading)
+			requestDetail();
+	}
+
+	/**
+	 * The actions that need the shop id. Only called once detail is set.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case R.id.button_title_right://刷新店铺
+			// The reply arrives in callBackForServerSuccess as SHOP_SAVEOPERATE, which shows
+			// the success dialog.
+			getNetWorker().shop_saveoperate(getApplicationContext().getUser_2().getToken(), "3", detail.getId());
+			break;
+		case R.id.layout_shopm://商品管理
+			Intent goods = new Intent(mContext, GoodManagerActivity.class);
+			// The goods screen receives the shop id and the shop address, which is sent under the
+			// key district_name.
+			goods.putExtra("shop_id", detail.getId());
+			goods.putExtra("district_name", detail.getAddress());
+			startActivity(goods);
+			break;
+		case R.id.layout_order://订单管理
+			Intent orders = new Intent(mContext, MyShopOrderActivity.class);
+			orders.putExtra("shop_id", detail.getId());
+			startActivity(orders);
+			break;
+		case R.id.layout_callrecords://来电记录
+			Intent records = new Intent(mContext, CallRecordsActivity.class);
+			records.putExtra("shop_id", detail.getId());
+			startActivity(records);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends a failed detail request. The waiting action is dropped; the next tap requests again.
+	 */
+	private void detailFailed() {
+		detailLoading = false;
+		pendingAction = 0;
 	}
 
 	@Override
@@ -87,12 +166,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Before the detail has loaded there is no shop id to send, so a tap does nothing.
-				if (detail == null)
-					return;
-				// The reply arrives in callBackForServerSuccess as SHOP_SAVEOPERATE, which shows
-				// the success dialog.
-				getNetWorker().shop_saveoperate(getApplicationContext().getUser_2().getToken(), "3", detail.getId());
+				runWithDetail(R.id.button_title_right);
 			}
 		});
 		layout_edit.setOnClickListener(this);
@@ -134,7 +208,13 @@
 			// Only the first record of the array result is used. A later reload replaces it, so
 			// the click handlers pick up the new id.
 			detail=sResult.getObjects().get(0);
+			detailLoading = false;
 			initData(detail);
+			// A tap made while the detail was missing is carried out now, and only once.
+			int action = pendingAction;
+			pendingAction = 0;
+			if (action != 0)
+				performAction(action);
 			break;
 		case SHOP_SAVEOPERATE:
 			this.showTextDialog("店铺刷新成功");
@@ -183,8 +263,9 @@
 				.getHttpInformation();
 		switch (information) {
 		// Both requests fall through to the same handling: the message returned by the server is
-		// shown in a dialog.
+		// shown in a dialog. A failed detail request also resets the loading state first.
 		case GET_SELLER_DETAIL:
+			detailFailed();
 			case SHOP_SAVEOPERATE:
 			this.showTextDialog(baseResult.getMsg());
 			break;
@@ -200,6 +281,8 @@
 				.getHttpInformation();
 		switch (information) {
 		case GET_SELLER_DETAIL:
+			detailFailed();
+			// Falls through to the dialog shared by both requests.
 			case SHOP_SAVEOPERATE:
 			// CJZXUtil maps the numeric failure type to the text shown to the user.
 			this.showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
@@ -220,28 +303,10 @@
 			startActivityForResult(it, 4);
 			break;
 		case R.id.layout_shopm://商品管理
-			if (detail == null)
-				break;
-			Intent intt = new Intent(mContext, GoodManagerActivity.class);
-			// The goods screen receives the shop id and the shop address, which is sent under the
-			// key district_name.
-			intt.putExtra("shop_id", detail.getId());
-			intt.putExtra("district_name", detail.getAddress());
-			startActivity(intt);
-			break;
 		case R.id.layout_order://订单管理
-			if (detail == null)
-				break;
-			Intent intten=new Intent(mContext, MyShopOrderActivity.class);
-			intten.putExtra("shop_id", detail.getId());
-			startActivity(intten);
-			break;
 		case R.id.layout_callrecords://来电记录
-			if (detail == null)
-				break;
-			Intent inttwe=new Intent(mContext, CallRecordsActivity.class);
-			inttwe.putExtra("shop_id", detail.getId());
-			startActivity(inttwe);
+			// These need the shop id, so they may have to wait for the detail.
+			runWithDetail(v.getId());
 			break;
 		case R.id.layout_help://帮助
 			Intent inthree=new Intent(mContext, WebViewActivity.class);
@@ -265,10 +330,9 @@
 			switch (requestCode) {
 			// Request codes 3 and 4 both trigger the same detail request that onCreate sends.
 			case 3:
-				this.getNetWorker().getSellerDetail(this.getApplicationContext().getUser_2().getToken(),"2",this.getApplicationContext().getUser_2().getShop_id());
-				break;
 			case 4:
-				this.getNetWorker().getSellerDetail(this.getApplicationContext().getUser_2().getToken(),"2",this.getApplicationContext().getUser_2().getShop_id());
+				// Sent even while another request runs, whose reply may still hold the old data.
+				requestDetail();
 				break;
 
 			default:
